The ordinary search history has no upper bound. Every new search code adds a row for the account and type, and nothing ever removes old rows except an explicit clear. The list a user sees keeps growing, and the table grows with it for as long as the app is installed.

History should be capped per account and type. Only the most recent entries by save time should be kept and listed, and the oldest should fall away as new codes are saved. Clearing a type must still remove every stored row of that type, including any beyond the cap.

Saving a search today first probes for an existing entry with `findSearchData`, matching account, type and code. If none is found, the entity is inserted as a new row. If one is found, only its `saveTime` is refreshed and the row is rewritten through `insertOrReplace`. `findAllByType` returns every row for the current account and type, newest first by `SaveTime`. `deleteAllByType` hands that same list to `deleteInTx`. Nothing in this class ever limits the number of rows, so each distinct code a user searches for becomes a permanent entry until the whole type is cleared.

The cause is simply that there is no retention rule anywhere. The update path is already fine, because re-saving a known code leaves the row count unchanged. The insert path is the only place where a type's history can grow. That makes it the natural point to enforce a cap: after a successful insert, drop whatever lies beyond the newest N rows for that account and type.

I want one number, `MAX_HISTORY_COUNT`, set to 20, to govern both what is kept and what is listed. There are two ways to apply it. Trimming only on insert leaves existing oversized histories visible until the next save. Limiting only the listing leaves the table growing forever. Doing both keeps the list bounded immediately, including for accounts that already have a long history, and keeps the storage bounded from the next insert on.

Capping the listing has a consequence for `deleteAllByType`. It currently deletes exactly what `findAllByType` returns. If the listing gets `limit(MAX_HISTORY_COUNT)`, a clear would delete only the 20 newest rows and silently leave older ones behind, and those would then reappear in the list. So the clear must use an unlimited query. The same goes for trimming, which has to see every row to know which ones lie past the cap.

To avoid writing the account-and-type where clause three times, I pull it into one private helper, `buildTypeQuery`. It returns a builder already filtered on the current account id and the type, and ordered by `SaveTime` descending. `findAllByType` adds `limit(MAX_HISTORY_COUNT)` before `list()`. `deleteAllByType` and the trim call `list()` on it directly. The account id is still read from `SpManager` on every call, as before, not taken from the `mAccountId` captured at construction.

For trimming itself I considered using the query builder's offset to fetch only the surplus rows. In greenDAO, offset is only valid together with a limit, and there is no sensible limit for "everything past the 20th". Loading the full ordered list and deleting `subList(MAX_HISTORY_COUNT, size)` in one `deleteInTx` is simpler. It is also cheap, since after the first trim the list is at most one row over the cap. Deleting row by row would not run in a single transaction.

The trim is only called when the insert branch ran and `rowid` is not -1. On the update branch the count cannot change, so it would be a wasted query. After a failed insert there is nothing new to make room for. I track this with a local `inserted` flag set in the insert branch, and call `trimByType(data.getType())` inside the success half of the existing result check, after the log line. Both log messages and the -1 handling stay as they are.

Take 20 rows of type 1 saved at times 1 through 20, and then a new code saved at time 21. With the current lines, the table ends up with 21 rows and `findAllByType(1)` returns all 21, from 21 down to 1. With the new lines, the insert lands and the trim loads 21 rows newest first. It deletes the single row at index 20, which is the one saved at time 1. The listing then returns times 21 down to 2, 20 rows. Saving that same code again at time 22 takes the update branch: still 20 rows, no trim, and the refreshed entry moves to the top.

Now take an account that already holds 35 rows of a type. Immediately, with no save at all, the new `findAllByType` returns only the newest 20. `deleteAllByType` still removes all 35, just as it does today, because it no longer goes through the limited listing. If the user instead saves a new code, the trim reduces 36 rows to 20.

There are a few edge cases. If a caller inserts an entity whose `saveTime` is older than all 20 existing rows, the new row ranks last and is trimmed away at once. That is consistent with "keep the newest by save time", and callers probably pass the current time anyway. Rows with identical save times have no tie-breaker in the ordering. Which of them survives at the boundary is therefore up to SQLite, but at most one boundary row is affected and the count is still right. The trim works within the current account only, so another account's history on the same device is never touched. That matches how every other query here filters.

Other comments now have to change as well. The header says deleting by type removes exactly the listed rows, which stops being true, so it has to describe the cap and say that clearing removes every row of the type. The insert comment should mention that a fresh row may push older ones out. The public interface and its method signatures stay the same, so `SearchHistoryDBManager` keeps obtaining the proxy through `getSQLiteProxy()` unchanged. Its callers now see at most 20 entries per type.

A test should pin down several things. Inserting the 21st distinct code leaves exactly 20 rows, and the oldest is the one removed. Re-saving an existing code never deletes anything. `findAllByType` on a pre-filled table of 35 returns 20 in descending save time. `deleteAllByType` on that table leaves zero rows. Trimming for one account leaves another account's rows of the same type intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordinary search history in greenDAO, one entry per logged-in account, type and search
  * code. Saving probes for an existing entry with findSearchData and either inserts the new entity
- * or refreshes the found one's save time. Listing sorts newest first, and deleting by type removes
- * exactly the listed rows in one transaction. The session comes from GreenDaoManager on each call
+ * or refreshes the found one's save time. Each account keeps at most MAX_HISTORY_COUNT entries per
+ * type: a fresh insert drops the oldest rows beyond that, and listing sorts newest first and returns
+ * no more than the cap. Deleting by type removes every row of that type for the current account in
+ * one transaction, including any beyond the cap. The session comes from GreenDaoManager on each call
  * rather than being held.
  */
 package com.dalvotix.cloud.freshstore.android.db.proxy;
@@ -27,6 +29,12 @@
     private static volatile SearchHistoryDBOperate sProxy;
     private static final String TAG = "===" + SearchHistoryDBProxyForGreenDao.class.getSimpleName();
     private final String mAccountId;
+
+    /**
+     * Most entries kept and listed per account and type; older ones by saveTime are dropped once a
+     * new insert goes past this.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
 
     /**
@@ -64,9 +72,12 @@
         String msg = "";
 
         long rowid = 0L;
+        // Only a fresh row can push the history of this type past MAX_HISTORY_COUNT.
+        boolean inserted = false;
         if (EmptyUtils.isEmpty(searchData)) {
             msg = "插入";
             rowid = searchHistoryTableDao.insert(data);
+            inserted = true;
         } else {
             msg = "更新";
             searchData.setSaveTime(data.getSaveTime());
@@ -80,17 +91,29 @@
             LogUtils.e(TAG + msg + "失败！  " + rowid);
         } else {
             LogUtils.e(TAG + msg + "成功！  " + rowid);
+            // A successful insert may leave one row too many; the oldest ones are dropped.
+            if (inserted) {
+                trimByType(data.getType());
+            }
         }
     }
 
     @Override
     public List<SearchHistoryTable> findAllByType(int type) {
+        // Newest first and never more than the cap, even before an older history has been trimmed.
+        return buildTypeQuery(type).limit(MAX_HISTORY_COUNT).list();
+
+    }
+
+    /**
+     * All rows of one type for the current account, newest first by saveTime, without any limit.
+     */
+    private QueryBuilder<SearchHistoryTable> buildTypeQuery(int type) {
         QueryBuilder<SearchHistoryTable> builder = getDaoSession().getSearchHistoryTableDao().queryBuilder();
         builder.where(SearchHistoryTableDao.Properties.AccountId.eq(SpManager.getInstance().getAccountId()),
                 SearchHistoryTableDao.Properties.Type.eq(type))
                 .orderDesc(SearchHistoryTableDao.Properties.SaveTime);
-        return builder.list();
-
+        return builder;
     }
 
     @Override
@@ -106,7 +129,20 @@
 
     @Override
     public void deleteAllByType(final int type){
-        getDaoSession().getSearchHistoryTableDao().deleteInTx(findAllByType(type));
+        // Unlimited query, so rows beyond the listing cap are cleared as well.
+        getDaoSession().getSearchHistoryTableDao().deleteInTx(buildTypeQuery(type).list());
+    }
+
+    /**
+     * Drops the oldest rows of one type for the current account once more than MAX_HISTORY_COUNT
+     * are stored, keeping the newest by saveTime in one transaction.
+     */
+    private void trimByType(int type) {
+        List<SearchHistoryTable> all = buildTypeQuery(type).list();
+        if (all.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        getDaoSession().getSearchHistoryTableDao().deleteInTx(all.subList(MAX_HISTORY_COUNT, all.size()));
     }
 
     @Override
